In the lucky box popup, the hall and world tabs share one timing choice, and a confirmed message is lost as soon as the user switches tab or picks another condition. A delayed hall box can silently become an immediate one after a visit to the world tab, and the message must be typed again.

Each tab should remember its own timing and confirmed message while the popup is open, with the world tab starting on its first timing option. Choosing the Message condition should offer the remembered text again. Confirming an empty message should discard it and block sending.

The popup has one radio group for timing and one message field, and both tabs use them. When the user switches tab, checkTabHallIn or checkWorld swaps currentConf and relabels the two radio buttons, but neither keeps a record of what was chosen on the tab being left. Whatever the shared widgets hold at that moment is what the next tab works with, apart from the message, which is wiped.

Timing is the more serious half, because it goes wrong without any sign. The radio listener sets time_value to 0 for the first button in the hall, 1 for the first button in the world, and 3 for the delay button in either tab. On a switch, the present code only asks whether immediatelyBtn is checked, and if so toggles to delay and back so that time_value is computed again for the new tab.

Take a user who picks the delay in the hall, so time_value is 3. They open the world tab, where the delay button is still checked, tap the first option there, and time_value becomes 1. When they return to the hall, immediatelyBtn is checked, the toggle runs, and time_value ends at 0. The hall box that was set to wait three minutes would now go out at once, although the user never touched the timing on the hall tab again.

The message is lost more visibly. resetSendBtn sets redBoxMessage to an empty string, and it runs both on a tab switch and when a condition other than Message is chosen. When Message is chosen again, showInputMessageDialog is called with null, so the dialog opens blank. If a user confirms "good luck", looks at another condition and comes back, they have to type "good luck" again.

What is missing is a small piece of state per tab. I add a private TabDraft class with a message and an isDelayed flag, one instance for the hall and one for the world, and a currentDraft reference that is swapped next to currentConf. The drafts are plain fields of the popup, so they live exactly as long as it does, which is the lifetime I want for something half filled in.

I store isDelayed rather than time_value. The first radio button means 0 in one tab and 1 in the other, and the listener already owns that mapping. Storing which button is checked lets the listener stay the only writer of time_value, so there is no second place where those numbers have to agree.

Recording the flag belongs in the listener too, because every change of the radio group passes through it, whether it comes from a tap or from code. That creates one trap. Restoring the timing calls check(), which fires the listener, which writes to the very draft being restored. restoreTiming therefore reads isDelayed into a local value before it touches the radio group.

restoreTiming then checks the delay button and, if the draft is not delayed, checks the first button afterwards. If delay is already checked and wanted, nothing fires, and time_value is already 3, which is correct for both tabs. In every other case the last check is a real change, so the listener computes the value for the new tab. In the example above, the world draft starts undelayed, so opening the world tab gives 1 straight away, and returning to the hall checks delay again and gives 3 instead of 0.

The order inside the two tab functions matters. currentDraft has to be swapped before restoreTiming runs, otherwise the new tab's timing would be written into the old tab's draft. The swap therefore sits right beside the currentConf assignment. In onCreate the explicit checkImmediatelyBtn call becomes redundant, because selecting the hall tab now restores an undelayed draft and fires the listener, so that call goes and the comment there has to explain the new path.

For the message, I considered putting the remembered text straight back into redBoxMessage on a tab switch. I decide against it, because the condition list is rebuilt at that point and another condition may be the checked one. Send probably takes its text from that field, so a message could travel with a condition that does not want it. The field therefore stays empty after a switch, and the draft only comes back when the user chooses Message.

When Message is chosen and the draft has text, the field is filled, send is enabled, and the dialog still opens, now containing that text. Opening it keeps the tap behaving as it does today and gives a chance to change the wording. With no draft, the behaviour stays as it is: send is disabled and the dialog opens blank. Dismissing the dialog without confirming should leave a restored message usable, provided InputBottomDialog invokes its callback only on confirmation, which still has to be checked.

Empty text needs a clear meaning once messages are remembered. At present an empty result only hides the group, so if the user edits "good luck" down to nothing, the old text stays in the field and send stays enabled. If the draft alone were cleared, the field and the draft would disagree. An empty result now clears the field, the draft and the group, and disables send until a message is confirmed or another condition is chosen.

Three places now switch the send button's alpha and enabled state together, so I put that pair into setSendEnabled, using the same 1.0f and 0.5f values. The steps that show a message are needed both from the dialog and when a draft is restored, so they become showMessage. HallFragment constructs CreateRedBoxPop, and since the constructor does not change, that call needs no attention.

A test should pin down the sequence of hall delay, world first option and back to hall, expecting time_value 3, 1 and 3. It should confirm different messages on the two tabs and expect each tab to offer its own, and confirm an empty message over an existing one and expect a blank field with send disabled. It should also check that the popup opens with time_value 0, because the explicit radio call in onCreate no longer guarantees that.

@@ -61,6 +61,29 @@
      * it, so lists built before then are bound with null data.
      */
     private var currentConf: RedBoxConf.Conf? = null
+
+    /**
+     * What the user has set up on one tab apart from the option lists. isDelayed records which
+     * radio button is checked instead of a time_value, because the radio group listener derives
+     * time_value from the tab.
+     */
+    private class TabDraft {
+        var message: String = ""
+        var isDelayed: Boolean = false
+    }
+
+    /**
+     * One draft per tab, kept as long as this popup exists, so that switching tabs or conditions
+     * does not lose a confirmed message or carry the timing of one tab over to the other.
+     */
+    private val hallDraft = TabDraft()
+    private val worldDraft = TabDraft()
+
+    /**
+     * The draft of the selected tab; checkTabHallIn and checkWorld swap it together with
+     * currentConf.
+     */
+    private var currentDraft = hallDraft
     /**
      * One model is reused for every send from this popup; time_value is written by the radio group
      * listener, not at send time, so it keeps its last computed value.
@@ -75,13 +98,12 @@
     }
 
     override fun onCreate() {
-        // Listeners are registered before the tab and timing are selected, so checkImmediatelyBtn
-        // fires the radio listener and sets time_value for the hall tab.
+        // Listeners are registered before the tab is selected, so restoring the hall tab's timing
+        // in checkTabHallIn fires the radio listener and sets time_value.
         disableEdit()
         updateGoldCoin()
         initListener()
         checkTabHallIn()
-        checkImmediatelyBtn()
         // The configured tip replaces the layout's text only when it is non-empty.
         redBoxConf?.tip?.let {
             if (it.isNotEmpty()) {
@@ -121,8 +143,10 @@
             updateLuckyBoxSlogan(data.label)
         }
         binding.conditionList.setTitle(context.getString(R.string.condition))
-        // A "Message" condition shows the message group and disables send until the input dialog
-        // returns non-empty text; any other condition clears the message and re-enables send.
+        // A "Message" condition shows the message group and opens the input dialog. A message
+        // already confirmed on this tab is put back and can be sent as it is; without one, send is
+        // disabled until the dialog returns non-empty text. Any other condition clears the message
+        // field and re-enables send.
         binding.conditionList.setOnItemClickCallback {
 
             val isMessage = it.conditionType == "Message"
@@ -131,11 +155,14 @@
                 resetSendBtn()
                 return@setOnItemClickCallback
             }
-            binding.sendBtn.apply {
-                alpha = 0.5f
-                isEnabled = false
-            }
-            showInputMessageDialog(null)
+            val message = currentDraft.message
+            if (message.isEmpty()) {
+                setSendEnabled(false)
+                showInputMessageDialog(null)
+            } else {
+                showMessage(message)
+                showInputMessageDialog(message)
+            }
         }
         // Each restrict id keeps its raw value as the item id sent in restrict_ids, and takes its
         // display name from restirct_list. For example, an id "Message" with no matching entry is
@@ -165,20 +192,27 @@
     }
 
     private fun showInputMessageDialog(content: String?) {
-        // The content argument pre-fills the dialog. Non-empty text is copied in, the cursor is
-        // moved to the end, and send is enabled. Empty text only hides the group, so send stays
-        // disabled if the Message condition disabled it.
+        // The content argument pre-fills the dialog. The result becomes the draft of the current
+        // tab: non-empty text is shown and enables send, while empty text discards the message and
+        // disables send, because the Message condition is still the chosen one.
         XPopup.Builder(activity).autoOpenSoftInput(true).asCustom(InputBottomDialog(activity, content) {
-            binding.group.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            currentDraft.message = it
             if (it.isNotEmpty()) {
-                binding.redBoxMessage.setText(it)
-                binding.redBoxMessage.setSelection(it.length)
-                binding.sendBtn.apply {
-                    alpha = 1.0f
-                    isEnabled = true
-                }
+                showMessage(it)
+            } else {
+                binding.group.visibility = View.GONE
+                binding.redBoxMessage.setText("")
+                setSendEnabled(false)
             }
         }).show()
+    }
+
+    private fun showMessage(message: String) {
+        // The cursor is moved to the end of the text.
+        binding.group.visibility = View.VISIBLE
+        binding.redBoxMessage.setText(message)
+        binding.redBoxMessage.setSelection(message.length)
+        setSendEnabled(true)
     }
 
     private fun showRecordDialog() {
@@ -295,6 +329,8 @@
         // time_value is 0 for immediate in the hall, 1 for the world tab's first option (labelled
         // as a one-minute delay in checkWorld), and 3 for delay in either tab.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Remembered per tab, so that restoreTiming can bring it back after a tab switch.
+            currentDraft.isDelayed = checkedId == R.id.delayBtn
             when (checkedId) {
                 R.id.immediatelyBtn -> {
                     if (binding.hallRedBox.isChecked) {
@@ -349,18 +385,15 @@
         resetSendBtn()
         binding.group2.visibility = View.GONE
         binding.group.visibility = View.GONE
-        // Switching tabs clears the message and hides both groups before the hall conf is loaded.
+        // Switching tabs clears the message field and hides both groups before the hall conf is
+        // loaded. The confirmed message stays in the tab's draft until Message is chosen again.
         currentConf = redBoxConf?.hall
+        currentDraft = hallDraft
 
         binding.immediatelyBtn.text = ResourcesUtils.getStr(R.string.immediately)
         binding.delayBtn.text = ResourcesUtils.getStr(R.string.delay_n_minutes, 3)
 
-        // check() on an already-checked radio button does not fire the listener, so toggling to
-        // delay and back forces time_value to be recomputed for the new tab.
-        if (binding.immediatelyBtn.isChecked) {
-            checkDelayBtn()
-            checkImmediatelyBtn()
-        }
+        restoreTiming()
         updateConfList()
     }
 
@@ -379,14 +412,12 @@
         resetSendBtn()
         binding.group2.visibility = View.VISIBLE
         currentConf = redBoxConf?.world
+        currentDraft = worldDraft
         binding.group.visibility = View.GONE
         binding.immediatelyBtn.text = ResourcesUtils.getStr(R.string.delay_n_minutes, 1)
         binding.delayBtn.text = ResourcesUtils.getStr(R.string.delay_n_minutes, 3)
 
-        if (binding.immediatelyBtn.isChecked) {
-            checkDelayBtn()
-            checkImmediatelyBtn()
-        }
+        restoreTiming()
 
 
         // The preview uses the quantity item checked before updateConfList rebinds the lists, or
@@ -399,11 +430,27 @@
 
     private fun resetSendBtn() {
         // Clearing the text and re-enabling send undoes the disabled state set by the Message
-        // condition.
+        // condition. Only the field is cleared; the draft keeps the message.
         binding.redBoxMessage.setText("")
+        setSendEnabled(true)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
         binding.sendBtn.apply {
-            alpha = 1.0f
-            isEnabled = true
+            alpha = if (enabled) 1.0f else 0.5f
+            isEnabled = enabled
+        }
+    }
+
+    private fun restoreTiming() {
+        // Read before any check() call, because the radio listener writes isDelayed each time.
+        val isDelayed = currentDraft.isDelayed
+        // check() on an already-checked radio button does not fire the listener, so going through
+        // delay first forces time_value to be recomputed for the new tab. Delay itself has the
+        // same time_value in both tabs and needs no recomputing.
+        checkDelayBtn()
+        if (!isDelayed) {
+            checkImmediatelyBtn()
         }
     }
 
